The sizing modes for the video surface leave a gap. A video whose shape differs from the screen either shows empty bars or has to be stretched to get rid of them. We want a sizing mode that keeps the video's ratio and enlarges it until the whole screen is covered. The caller must be able to say what share of the picture may be cut off at most, because covering a portrait screen with a landscape video would lose most of the image. When that limit is reached first, the size stops there. All existing modes must give the same sizes as today.

The header lists what is on offer: fill the screen, natural size, fixed ratio, and fit to width or height. Filling takes only the activity and no ratio, so it cannot respect the video's shape. The fixed-ratio modes go through fitToRatio, which always returns the largest box that stays inside the screen. On a 1080x1920 screen a 16/9 video therefore comes out as 1080x607.5, with the rest of the height empty. Nothing here answers the question "how big must this video be to leave no bars, and is that still acceptable?"

A caller could get close by choosing between the width and height modes. The height mode returns ratio * height by height, which covers the screen when the video is relatively wider than the screen, and the width mode serves the other case. That pushes the comparison fitToRatio already makes out to every caller, and it offers no limit. For the same video, covering means about 3413x1920, so roughly 68% of the picture falls outside the screen. An unconditional cover mode would be a poor choice there, which is why I want the limit to be part of the sizing itself.

The limit has a simple geometric form. The fitted box already spans one screen dimension completely. If I grow it by a factor s, that dimension overflows and the hidden share is 1 - 1/s, while the other dimension still lies within the screen until the point of full cover. So a permitted share maxHidden means a largest factor of 1 / (1 - maxHidden) over the fitted box. The answer is the smaller of that enlarged box and the covering box, and since both have the same ratio, taking the minimum on each side keeps the shape apart from float rounding.

For the covering box I take, on each side, the larger of the screen side and the side implied by the other one through the ratio. I prefer this to multiplying the fitted box by a computed cover factor. VideoLayoutHelper multiplies sizes by its own scale and casts to int, so a side that lands a hair under 1080 would lose a pixel and leave a thin line at the edge. With the maximum, the covering box can never be smaller than the screen on either side.

Both boxes should come from one measurement of the screen, otherwise a rotation between two readings could mix orientations. fitToRatio currently reads getRealScreenSize once per side and does the arithmetic in place. I move that arithmetic into a private fitInside that takes the measured sides, with the same comparison and the same float divisions, and let fitToRatio delegate to it. Its signature and its unused-looking originalRatio parameter stay, and for a given screen its results are unchanged.

Some values make the behaviour concrete. With 1080x1920, ratio 16/9 and maxHidden 0.25, the factor is 4/3, so the fitted 1080x607.5 becomes 1440x810: a quarter of the width is hidden and bars remain, only smaller. On a 2400x1080 landscape screen the same video fits as 1920x1080 and covers as 2400x1350, hiding 20% of the height. That is under the limit, so the covering size wins. Today the fixed-ratio path can only give 1920x1080 in that second case.

The ends of the range need no special branch. At 0 the factor is 1 and the result is the fitted box. At 1 the float division gives infinity, so the minimum picks the covering box. A ratio equal to the screen's gives the screen size for any limit, give or take rounding. Values outside 0 to 1 have no meaning, and above 1 the factor would turn negative, so the range belongs in the method's comment as part of the contract.

Tests should pin down both examples, the two ends of the range, a video narrower than the screen so that the height overflows, and fitToRatio on either side of its comparison. The header needs the new mode in its list. Offering the mode to users is a separate step in the layout helper, which probably needs a new choice next to the existing ones and a sensible limit to pass.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel sizes for the video surface from the physical screen size, for these modes: fill
- * the screen, natural size, fixed ratio, and fit to width or height. getRealScreenSize is the base
- * for all of them. It reads the display's real metrics and falls back to ScreenUtil for any side
- * that comes out as zero. Each sizing method reads it again, so results follow the current
- * orientation.
+ * the screen, natural size, fixed ratio, fit to width or height, and cover the screen with a limit
+ * on how much of the picture is cut off. getRealScreenSize is the base for all of them. It reads
+ * the display's real metrics and falls back to ScreenUtil for any side that comes out as zero. Each
+ * sizing method reads it again, so results follow the current orientation.
  */
 package com.prisario.camera.gallery.module.video.play;
 
@@ -37,12 +37,7 @@
      * gives 1080x607.5, while ratio 0.5 gives 960x1920.
      */
     public static float[] fitToRatio(Activity activity, float targetRatio, float originalRatio) {
-        float screenWidth = getRealScreenSize(activity)[0];
-        float screenHeight = getRealScreenSize(activity)[1];
-        if (targetRatio >= screenWidth / screenHeight) {
-            return new float[]{screenWidth, screenWidth / targetRatio};
-        }
-        return new float[]{screenHeight * targetRatio, screenHeight};
+        return fitInside(getRealScreenSize(activity), targetRatio);
     }
 
     public static float[] getFittedSize(Activity activity, int videoWidth, int videoHeight) {
@@ -56,6 +51,24 @@
         float videoRatio = (float) videoWidth / (float) videoHeight;
         float screenRatio = screenWidth / screenHeight;
         return fitToRatio(activity, videoRatio, screenRatio);
+    }
+
+    private static float[] fitInside(int[] screen, float ratio) {
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
+        if (ratio >= screenWidth / screenHeight) {
+            return new float[]{screenWidth, screenWidth / ratio};
+        }
+        return new float[]{screenHeight * ratio, screenHeight};
+    }
+
+    private static float[] coverOutside(int[] screen, float ratio) {
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
+        // Taking the larger value keeps each side from rounding to just below the screen edge.
+        return new float[]{
+                Math.max(screenWidth, screenHeight * ratio),
+                Math.max(screenHeight, screenWidth / ratio)};
     }
 
     public static int[] getRealScreenSize(Activity activity) {
@@ -94,6 +107,24 @@
         return new float[]{ratio * height, height};
     }
 
+    /**
+     * Enlarges the fitted box of this ratio until it covers the screen, or until the share of the
+     * picture cut off at the edges reaches maxHidden, whichever comes first. maxHidden runs from 0,
+     * which gives the fitted box, to 1, which always covers. For example, ratio 16/9 with maxHidden
+     * 0.25 gives 2400x1350 on a 2400x1080 screen, but only 1440x810 on a 1080x1920 screen.
+     */
+    public static float[] getSizeForCover(Activity activity, float ratio, float maxHidden) {
+        int[] screen = getRealScreenSize(activity);
+        float[] fitted = fitInside(screen, ratio);
+        float[] covering = coverOutside(screen, ratio);
+        // The fitted box spans one screen side, so growing it by s hides 1 - 1/s of the picture.
+        // A maxHidden of 1 makes this infinite, and the covering box is used.
+        float maxScale = 1.0f / (1.0f - maxHidden);
+        return new float[]{
+                Math.min(covering[0], fitted[0] * maxScale),
+                Math.min(covering[1], fitted[1] * maxScale)};
+    }
+
     public static float[] getSizeForTwoToOne(Activity activity, float ratio) {
         return fitToRatio(activity, 2.0f, ratio);
     }
